Each PROGRESS broadcast during a download does more copying than it needs. Every tick copies the request's extras out of the source intent and then copies them again into the new broadcast. The tracker also starts from a full copy of the request intent, when all it ever uses are the extras. The reporting interval is recomputed on every query, although it only changes when the total size becomes known. Progress reporting runs throughout every transfer, so it should do as little work per call as possible. The broadcasts receivers get, and their contents, must stay exactly as they are.

The tracker's onProgress is the one piece of this service that runs over and over for the whole life of a transfer. UrlDownloader calls it each time another interval's worth of bytes has arrived. It probably also asks getProgressInterval at least that often, and perhaps on every read. Everything else in the service runs once per request: the DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts, the Wi-Fi lock, and the parameter checks. So the tracker is where per-call overhead adds up.

Today a tick builds a new Intent, sets the action and category, and then calls broadcast.putExtras(sourceIntent.getExtras()). Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. putExtras then copies that bundle's entries into the broadcast's bundle. Each tick therefore copies every request extra twice. After that it puts FROM_URI on top, which is the same string the request already carries, and then PROGRESS_BYTES and TOTAL_BYTES.

The source intent itself is also a copy. downloadFile builds the tracker with new Intent(intent), which duplicates the action, categories, component and extras. The tracker never reads anything but the extras.

getProgressInterval works out Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024) on every call. totalBytes changes only inside setTotalBytes, so every result between two calls to setTotalBytes is the same.

My plan is to move all of this to the points where the inputs actually change. The tracker builds one Bundle in its constructor. It copies the source extras into it once and then puts FROM_URI after them. Putting FROM_URI second keeps the override order of the old per-tick putExtra, so the value receivers read is the same as before. onProgress then calls putExtras(progressExtras) on the fresh broadcast and adds only the two numeric extras. That is a single putAll per tick instead of a getExtras copy followed by a putAll.

Because the tracker now keeps its own bundle, downloadFile can pass the request intent directly instead of copying it first. The fromUri and sourceIntent fields of the tracker are no longer needed.

For the interval, the formula moves into a small computeProgressInterval method. A progressInterval field holds the result. Its initializer uses a total of 0, and setTotalBytes recomputes it. getProgressInterval just returns the field. The doc comment examples still hold. A 100 MB total, 104,857,600 bytes, gives (int) 5,242,880.0, which is 5,242,880, above the 2 MB floor of 2,097,152, so the step is 5 MB before and after. A 10 MB total gives 524,288, which the floor raises to 2,097,152. A total still at 0 gives 2,097,152 from the initializer, as the old formula did with totalBytes at 0. The field initializer runs before the constructor body. It calls an instance method that uses only its parameter, which is legal in an inner class. A static helper would be cleaner, but an inner class cannot declare one at the language level this code targets. totalBytes and progressInterval are both plain fields written and read by the downloader's thread, as totalBytes was before, so visibility does not change.

The obvious further step would be to keep one broadcast Intent and just update PROGRESS_BYTES on each tick. I am rejecting that. LocalBroadcastManager queues the intent and delivers it later on the main thread. Changing one shared instance while an earlier delivery is still pending would let receivers see a later byte count, or a count that changes under them. A new Intent per tick is still needed. Only the extras work can be shared, and putExtras copies the prepared bundle into the intent rather than aliasing it. The later putExtra calls for the byte counts therefore never touch progressExtras. I note this next to the construction so nobody "optimizes" it later.

There are a few edge cases. A request with no extras would have thrown in the old onProgress, because putExtras received null. Now Bundle.putAll throws on null in the constructor instead. In practice this cannot happen, because onHandleIntent rejects any request without FROM_URI before downloadFile runs. A null intent used to fail inside new Intent(intent). The constructor's null check now gives a bundle holding only FROM_URI. onHandleIntent already dereferences the intent before this point, though, so that path is unreachable. The cancelled flag, the return value of onProgress and the "no PROGRESS after cancel" behaviour all stay as they are. onStartCommand and onDestroy still only touch listener.cancelled, which stays a volatile field.

Take a concrete PROGRESS broadcast for a request carrying FROM_URI, TO_PATH and TIMESTAMP, at 4,194,304 bytes of a 100 MB file. Before the change it carries those three extras plus PROGRESS_BYTES 4,194,304 and TOTAL_BYTES 104,857,600, after two bundle copies. After the change the same five keys carry the same values, after one copy from the prepared bundle.

The only new import is android.os.Bundle. A test should pin down that PROGRESS broadcasts still include every extra of the starting intent, with FROM_URI equal to the requested URI, and the same PROGRESS_BYTES and TOTAL_BYTES values. It should also check that two successive broadcasts are distinct objects holding their own byte counts. Finally, getProgressInterval should report 2,097,152 before setTotalBytes is called and 5,242,880 after setTotalBytes(104857600).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -100,8 +101,9 @@
                     .putExtra("com.miritix.winniemashaba.extra.TO_PATH", toPath));
 
             // A new tracker for each download, stored in listener before the transfer starts so
-            // that a cancel arriving during it can reach the tracker.
-            listener = new ProgressTracker(fromUri, new Intent(intent));
+            // that a cancel arriving during it can reach the tracker. The tracker copies the
+            // request extras once itself, so the intent is passed without duplicating it.
+            listener = new ProgressTracker(fromUri, intent);
             UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,26 +238,41 @@
     private final class ProgressTracker implements UrlDownloader.ProgressListener {
 
         volatile boolean cancelled;
-        private String fromUri;
-        private Intent sourceIntent;
+        /**
+         * Source extras plus FROM_URI, built once so that each PROGRESS broadcast copies a single
+         * prepared bundle instead of copying the source intent's extras again on every tick.
+         */
+        private final Bundle progressExtras;
         /**
          * Stays 0 until setTotalBytes is called, and is sent as TOTAL_BYTES as it stands.
          */
         private long totalBytes;
+        /**
+         * Reporting step derived from totalBytes, recomputed only when the total changes.
+         */
+        private int progressInterval = computeProgressInterval(0);
 
         ProgressTracker(String fromUri, Intent sourceIntent) {
-            this.fromUri = fromUri;
-            this.sourceIntent = sourceIntent;
+            progressExtras = new Bundle();
+            if (sourceIntent != null) {
+                progressExtras.putAll(sourceIntent.getExtras());
+            }
+            // Put after the source extras so that it wins, as the per-tick putExtra used to.
+            progressExtras.putString("com.miritix.winniemashaba.extra.FROM_URI", fromUri);
         }
 
         /**
          * Example: a 100 MB total gives 5 MB steps. A 10 MB total gives 524288 bytes, which is
          * raised to 2 MB. A total still at 0 gives 2 MB.
          */
+        private int computeProgressInterval(long total) {
+            // report every 5% of the total size, but at least every 2 MB
+            return Math.max((int) (total * 0.05), 2 * 1024 * 1024);
+        }
+
         @Override
         public final int getProgressInterval() {
-            // report every 5% of the total size, but at least every 2 MB
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            return progressInterval;
         }
 
         @Override
@@ -265,11 +282,10 @@
                 Intent broadcast = new Intent()
                         .setAction("com.miritix.winniemashaba.FileDownloader.broadcast.PROGRESS")
                         .addCategory(Intent.CATEGORY_DEFAULT);
-                if (sourceIntent != null) {
-                    broadcast.putExtras(sourceIntent.getExtras());
-                }
+                // A fresh Intent each time: LocalBroadcastManager delivers later on the main
+                // thread, so one instance cannot be refilled while a delivery may be pending.
                 broadcastManager.sendBroadcast(broadcast
-                        .putExtra("com.miritix.winniemashaba.extra.FROM_URI", fromUri)
+                        .putExtras(progressExtras)
                         .putExtra("com.miritix.winniemashaba.extra.PROGRESS_BYTES", progressBytes)
                         .putExtra("com.miritix.winniemashaba.extra.TOTAL_BYTES", totalBytes));
             }
@@ -279,6 +295,7 @@
         @Override
         public final void setTotalBytes(long fileSize) {
             totalBytes = fileSize;
+            progressInterval = computeProgressInterval(fileSize);
         }
     }
 }
